When a wait in the test base runs out, every test fails with the same bare "timed out waiting". A test that waits for several things in turn cannot say which one never came, and a wait for text on screen says nothing of what the screen showed instead. Tests should be able to name what they wait for, so that a timeout says it. Waiting for a toast should name the toast. Waiting for text under a view should be one call, and on failure it should show the text awaited and what the view showed.

Both waiting loops in the base class end the same way when the time runs out. `waitUntil` idles the main looper until the condition holds, and `until` moves the clock on for the home-menu tests. Each throws `new AssertionError("timed out waiting")`. The condition is an opaque `Callable<Boolean>`, so the loop cannot describe what it was waiting for. The caller knows, but it has no way to pass that on.

This hurts most where tests chain waits. The message test waits first for the tasks to settle and then for a toast. The subscribe test waits for `tasksDone` and then for a count to rise. When one of these times out, the failure does not say which step stalled. `waitForToast` knows the exact text it expects, yet it drops it. A timed out `waitForToast("删除成功")` fails today with "timed out waiting". With the change it fails with "timed out waiting for toast \"删除成功\"".

I want to let callers name the wait, and I want the existing one-argument calls to stay as they are. So `waitUntil` and `until` each get a second form that takes a short description first and the condition after. The one-argument forms delegate with `null`. A private helper, `timedOut`, builds the message. With no description it gives exactly "timed out waiting", as today. With one it gives "timed out waiting for " plus the description. Every existing call, such as `until(AppTest::tasksDone)`, a lambda, or an anonymous `Callable`, still resolves to the one-argument form because the arity differs. Passing `null` from the delegating form cannot become ambiguous for the same reason. Those callers keep the exact message they get now.

I considered passing a `Callable<String>` that describes the state at timeout instead of a fixed string. It is more general, but every caller would have to write a second anonymous class just to name the wait. Nearly all waits are best described by a constant phrase decided before the wait starts. A plain string keeps the call short.

The one place where the state at timeout really matters is text on screen. The start test already writes its own `waitUntil` with an anonymous `Callable` that checks `texts(a.getWindow().getDecorView()).contains(text)`. The shop comment test does much the same against an adapter view. I will add `waitForText(View, String)` next to `waitForToast`. It waits until `texts(root)` contains the text. If that never happens, it catches the timeout and throws a new `AssertionError` that names the text and includes what `texts(root)` returns at that moment, keeping the original error as the cause.

The condition only calls `texts` and `contains`, but the inner `waitUntil` also idles the main looper, so an `AssertionError` thrown by work run there would come out too and be reported as a timeout. Computing `texts(root)` once more after the timeout is cheap and shows the latest screen, which is what someone reading the failure wants.

For example, suppose the screen holds only a TextView reading "Loading" and the test calls `waitForText(root, "Hello")`. The wait fails with "timed out waiting for text \"Hello\"; showing:\nLoading\n". Today the same wait, written by hand, fails with "timed out waiting". If "Hello" appears within the wait, the call returns just as the hand-written loop would.

Edge cases need little care. `texts` already skips views that are not visible, so text in a gone or invisible view will not satisfy `waitForText` and will not appear in its message either. That matches what the tests mean by showing. A description may contain quotes or non-ASCII text. It is only joined into the message, never parsed. Someone could pass an empty description, which gives "timed out waiting for " with nothing after it. That is harmless, and I would rather not treat empty as missing.

Nothing else changes. `WAIT_MS`, the 20 ms sleep, the looper idling in `waitUntil`, the clock step in `until`, and `stopServer`'s quiet wait all stay as they are. I do not rewrite the existing tests to use the new forms. They keep compiling and keep the failure they have today. New tests, and later tidying, can name their waits.

A test of the base itself should pin down three things. A condition that never holds fails with "timed out waiting" through the one-argument form. The same condition given a description fails with "timed out waiting for " plus that description. `waitForText` against a view whose text never changes reports both the awaited text and what the view showed. Each such test would take the full thirty seconds to time out, so I would write them only if the wait could be shortened, and otherwise rely on the behaviour being plain from the code.

@@ -69,6 +69,14 @@
 
     /** Runs the main looper and lets background work go on until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, with what is awaited named in the failure, so that a test that waits for
+     * several things in turn says which of them never came.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             Thread.sleep(20);
         }
@@ -92,8 +100,13 @@
      * end, so that its tests pause the Choreographer and frames run only as the clock moves on.
      */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** As until, with what is awaited named in the failure. */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + WAIT_MS; !condition.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             idle();
         }
     }
@@ -115,11 +128,27 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /**
+     * Waits until the text shows under the view; when it does not, the failure names the text
+     * and says what the view showed at the end.
+     */
+    protected void waitForText(final View root, final String text) throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return texts(root).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(timedOut("text \"" + text + "\"") + "; showing:\n" + texts(root), e);
+        }
     }
 
     /** Every visible text under the view, one string. */
@@ -142,4 +171,9 @@
             }
         }
     }
+
+    /** The failure of a wait that ran out, naming what was awaited when the caller said. */
+    private static String timedOut(String what) {
+        return what == null ? "timed out waiting" : "timed out waiting for " + what;
+    }
 }
